Every change of alert type queues its own save, so someone who switches several times while offline leaves a pile of saves that all run on reconnect, and an older choice can land last. Only the most recent choice should stay pending, so the saved setting matches what the user picked.

Today saveAlertsConfig hands each request to WorkManager with a plain enqueue, and its own comment says the requests are independent and that repeated calls queue repeated saves. Each one waits for a network connection. Independent requests have no guaranteed order, so once the connection returns they may overlap, and one that is retried can finish after a newer one. An alert type is a single setting, not a log of events, so every save but the last is wasted work at best and overwrites the user's real choice at worst.

WorkManager already covers this with unique work: one name for the save, and a policy for what happens when that name is taken. I choose REPLACE. KEEP would hold on to the oldest choice and drop the new one, which is the wrong way round. APPEND would fix the order but still send every outdated value, and a failed save would take those chained behind it down too. The name goes in a constant, because WorkManager stores it with the queued work and a later rename would stop new saves from replacing ones already waiting.

Take two calls made offline, first "all" and then "none". Under the present lines two requests wait, and either may be the last to finish. Under the new lines the second call cancels the first, and one request carrying "none" remains. A single call with "none" still gives one request that waits for the network, so the view model that passes on the user's response needs no change.

One limit remains: replacing a save that is already running cancels it, but a call already on its way to the server may still complete. Saves queued before the app is updated carry no unique name, so they are not replaced either. The comment on the method has to describe the new behaviour. A test should call saveAlertsConfig twice with the network constraint unmet and check that only one unfinished request is left under the name; a second check can confirm that a token upload queued in between is not cancelled.

@@ -9,6 +9,7 @@
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -35,9 +36,18 @@
      */
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        /**
+         * Unique name of the pending save. WorkManager stores it with the queued work, so a new
+         * value would no longer replace saves that are already waiting.
+         */
+        const val SAVE_ALERTS_CONFIG_WORK = "savealertsconfig"
+    }
+
     /**
-     * Each call enqueues a new, independent request, so repeated calls queue repeated saves. The
-     * work waits until a network connection is available.
+     * Only the latest call counts: a save that has not finished yet is cancelled and replaced by
+     * the new one, so an older alert type is not left waiting behind a newer one. The work waits
+     * until a network connection is available.
      */
     override fun saveAlertsConfig(alertType: String) {
         // The alert type travels to the worker only as input data under this key.
@@ -48,7 +58,10 @@
                 .build()
         // The no-argument getInstance needs WorkManager to be initialised for the process already,
         // otherwise it throws IllegalStateException.
-        WorkManager.getInstance().enqueue(saveAlertsConfig)
+        WorkManager.getInstance().enqueueUniqueWork(
+                SAVE_ALERTS_CONFIG_WORK,
+                ExistingWorkPolicy.REPLACE,
+                saveAlertsConfig)
     }
 
     override fun sendFcmToken(token: String) {
